The pack lists that the units screen gets through its contract cannot be relied on. An event that opens the add-unit or add-pack form shares its list with whoever created it. If that list changes before the event is delivered, or before it is delivered again, the form opens with packs that do not match the moment of the request. An event should keep the set of packs it was created with, and existing callers should compile unchanged. The contract comment also promises that additional packs are never null, although the declared type allows null. It should tell observers the truth.

ShowAddUnits and ShowAddPack each take a list in the constructor and expose it directly as a property, existsPacks in one and baseListPacks in the other. Kotlin's List is only a read-only view, not an immutable collection. If the caller passes a mutable list, the event and the caller hold the same object, and every later add, remove or clear on the caller's side is visible through the event.

This matters because of how the events travel. navigationEvents is a LiveData, and LiveData notifies an observer only while its lifecycle is active. It also keeps the last value and gives it to any observer that subscribes later. So there can be a real gap between creating an event and reading it, for instance when the screen is stopped or its view is recreated. The UnitsNomenclatureFragment branches on ShowAddPack and ShowAddUnits, and it probably passes these lists on to the add forms, so a changed list would reach the user as a wrong set of existing packs. Whether the view model changes its list in place still has to be checked, but the contract should not depend on that.

Take a ShowAddPack created from a mutable list of two packs, with a third pack added to that list before the observer becomes active. Today the observer reads baseListPacks with size 3, although the request was made with two packs. With the copy it reads size 2. Likewise, take a ShowAddUnits created from a list with one unit that is then cleared: today existsPacks is empty on delivery, and with the copy it still holds that one unit.

I take the copy inside the event classes. The constructor parameter stops being a property, and a property with the same name and the same List type is initialised from it with ArrayList(...). The alternative is to ask every place that creates an event to pass a copy, but that is a rule someone can forget, and nothing in the types would remind them. The event is the object that outlives the call, so it is the right owner of the snapshot. Parameter names, order and types stay as they are, so positional and named constructor calls both compile, and so do reads of event.existsPacks and event.baseListPacks.

I prefer ArrayList(...) to toList() here. toList() returns different implementations for zero, one and several elements, while ArrayList is one concrete, serializable class in every case. The fragment may put the list into arguments for the next screen, so a uniform type is the safer choice. The exposed type remains List, so readers gain no mutating methods through the property.

The copy is shallow, and I leave it that way. The elements are the same Packs instances, so an editablePack or editableUnits that is also in the list is still the same object there, and a lookup by reference keeps working. If a pack itself were modified in place, the event would still show that modification. Solving this would need a copy of Packs, which is declared elsewhere, and it is a different problem from a list whose membership changes. The cost is one small allocation each time a form is opened, which is negligible for a user action.

The second part concerns what the contract says about lists. The comment above basePacks states that the additional packs are always a non-null list, yet additionalPacks is declared as LiveData<List<UnitsNomenclatureViewState>?>. Someone who trusts the comment could write value!!.size and get a NullPointerException as soon as the value is null. Making the type non-null would be the stricter answer. However, LiveData is invariant in its type argument, so an implementation that overrides the property with the nullable type would no longer compile. I therefore correct the comment and keep the type, which changes nothing for present observers.

The comments have to carry the new rule too. The note on navigationEvents explains that delivery may come later than creation, and the description of NavigationEvents states that lists inside events are copies. This way, someone who adds another event with a list knows to do the same. The statement about show = true stays correct, because both classes still call NavigationEvents() with the default and ShowUnitsList still passes its own flag.

A test should create each of the two events from a mutable list, then add to and clear that list, and check that the property still holds the initial elements in the initial order. It should also check that the elements are the same instances as those passed in, and that an empty source list gives an empty property. The comment about additionalPacks needs no test, since the declared type already makes the compiler insist on null handling.

@@ -17,14 +17,19 @@
      */
     interface ViewModel : ViewModelArch {
         /**
-         * The base unit state is nullable, so observers must handle having no base unit, while the
-         * additional packs are always a non-null list.
+         * The base unit state is nullable, so observers must handle having no base unit.
          */
         val basePacks: LiveData<UnitsNomenclatureViewState?>
+        /**
+         * The list itself is nullable too, so observers must handle null as well as an empty list.
+         */
         val additionalPacks: LiveData<List<UnitsNomenclatureViewState>?>
         /**
          * Every event carries show = true except ShowUnitsList, whose show flag tells whether the
          * list is opened or closed.
+         *
+         * LiveData hands an event over only while an observer is active and gives the last one to
+         * every new observer, so the packs in an event are those that existed when it was created.
          */
         val navigationEvents: LiveData<NavigationEvents>
         val removeBaseUnits: LiveData<Boolean>
@@ -49,6 +54,9 @@
 
     /**
      * События на переход
+     *
+     * Событие может быть доставлено позже, чем создано, поэтому списки внутри событий
+     * являются копиями: изменение исходного списка не меняет уже созданное событие
      */
     sealed class NavigationEvents(val show: Boolean = true) {
 
@@ -64,19 +72,31 @@
 
         /**
          * Событие на вызов редактирования/добавления базовых единиц номенклатуры
-         * @param existsPacks список определенных базовых единиц номенклатуры
+         * @param existsPacks список определенных базовых единиц номенклатуры, копируется в событие
          * @param editableUnits текущая единица
          */
-        class ShowAddUnits(val existsPacks: List<Packs.Pack>, val editableUnits: Packs?) :
-            NavigationEvents()
+        class ShowAddUnits(existsPacks: List<Packs.Pack>, val editableUnits: Packs?) :
+            NavigationEvents() {
+
+            /**
+             * Базовые единицы номенклатуры на момент создания события
+             */
+            val existsPacks: List<Packs.Pack> = ArrayList(existsPacks)
+        }
 
         /**
          * Событие на добавление кратности
-         * @param baseListPacks список уже существующих упаковок
+         * @param baseListPacks список уже существующих упаковок, копируется в событие
          * @param editablePack текущая упаковка
          */
-        class ShowAddPack(val baseListPacks: List<Packs>, val editablePack: Packs?) :
-            NavigationEvents()
+        class ShowAddPack(baseListPacks: List<Packs>, val editablePack: Packs?) :
+            NavigationEvents() {
+
+            /**
+             * Существующие упаковки на момент создания события
+             */
+            val baseListPacks: List<Packs> = ArrayList(baseListPacks)
+        }
 
         /**
          * Событие для открытия списка единиц номенклатуры
